The restart schedule only understands times that apply to every day, so a site that wants its restart notice once a week, say early on Sunday, cannot ask for it. Let an entry optionally name one weekday in front of the time, written like SUN@02:30, using three-letter English day names in any case. Such an entry should only trigger on that day, and the log should show the day with the time. Plain HH:MM entries must keep working and logging exactly as now. An entry with an unknown day name should be reported and skipped like other malformed ones.

The schedule is a list of Integer arrays, each holding an hour and a minute. The checking loop takes a Calendar, reads the hour and the minute from it, and compares them with every element. Nothing in an element says which day it belongs to, and the loop never asks the Calendar for the day. Every valid time therefore matches on every day of the week, and no spelling of the setting can express a weekly restart.

The need thus touches three things: the text form, the stored element and the comparison. The log text is a fourth, because both the schedule listing and the restart notice go through formatTime. If that method left the day out, a Sunday entry would be listed as though it were daily, and an administrator checking the startup log would be misled about what was accepted.

For the text form I am bound by how the setting is already split. The tokenizer breaks on spaces and commas, so "SUN 02:30" would fall into two tokens. A colon after the day would collide with the one that separates hour from minute. An at sign avoids both problems and reads naturally, so the form is DAY@HH:MM. A numeric day would be shorter, but people disagree on whether a week starts at zero or one, and on Sunday or Monday, so names are safer.

I keep the names in a small fixed array ordered from Sunday to Saturday, matching Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. The platform can supply localized short weekday names, but then the same settings text would mean different things on machines with different locales. Comparing with equalsIgnoreCase also spares me an upper-casing step that depends on the default locale, so "sun", "Sun" and "SUN" all give 1.

In the stored element I put the day in a third slot, with 0 meaning every day. No Calendar weekday has that value, so it cannot be confused with a real one. Another way would be to expand a plain time into seven elements, one for each day, but that would turn one line of the schedule listing into seven and change what existing sites see. With a marker value, a plain entry stays one element and one line. Since the array no longer holds two values, calling it a pair would be wrong, so I rename that local to entry where it is used.

Parsing barely has to change. The hour text is currently everything from position 0 up to the colon. If I look for the at sign and start the hour at the position after it, a token without one gives -1 plus 1, which is 0, exactly the present start. The day is then either the every-day marker or whatever the lookup makes of the text before the sign. An unknown name throws ConversionException, as the missing-colon case does, and the existing catch reports the token and moves on to the next one.

Take the setting "2:30, sun@14:5". Today the first token becomes {2, 30} and is listed as 02:30. The second hands "sun@14" to FileUtils.toInt as its hour; whether that throws or yields some number depends on that helper, but either way Sunday is lost. With the new form the first becomes {2, 30, 0} and is still listed as 02:30. In the second the at sign is at position 3 and the colon at 6, so the hour text is "14", the minute text "5" and the day 1. The element is {14, 5, 1} and it is listed as SUN@14:05.

Misplaced pieces are worth a check. For "02:30@sun" the at sign follows the colon, so the text looked up as a day is "02:30", which is no weekday, and the token is reported and skipped. The same goes for "@02:30", whose day is empty, and for "xyz@02:30". I would rather reject these than quietly treat them as daily, because a restart on six unwanted days is worse than an error line.

The comparison accepts the scheduled minute or the one after it, but only while the hour is equal. That matters for the day, because it means the extra minute never runs past midnight. SUN@00:00 matches at 00:00 and 00:01 on Sunday, both still Sunday. SUN@23:59 matches only at 23:59, just as a plain 23:59 does now. I can therefore compare the day directly, without handling a late match on Monday. Hour, minute and day also come from the same Calendar instance, so they cannot disagree around midnight.

ContextProvider passes settings.jvmDailyRestart to scheduleRestarts as a string, and that call needs no change, since the signature stays as it is. The word daily in that setting's name becomes slightly narrow, but renaming it could break saved settings, so I leave it. The header comment and the comment on token splitting both speak of plain times only, and both have to describe the weekday form.

A test should pin the listing first: "2:30" still gives 02:30, "sun@14:5" gives SUN@14:05, and "Sat@7:05" gives SAT@07:05. It should also show that "xyz@02:30" and "02:30@sun" each produce the parse error while a valid neighbour in the same setting survives. For matching, the important cases are a weekday entry on its own day, the same time on another day, and a plain entry on both. The loop reads the real clock, so those probably need a controlled clock or a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Parses daily HH:MM times and, once at least one is valid, starts a daemon thread that checks the
- * clock and logs a restart notice when a scheduled time arrives. scheduleRestarts must be called
+ * Parses restart times, given as HH:MM for every day or as DAY@HH:MM for one day of the week, and,
+ * once at least one is valid, starts a daemon thread that checks the clock and logs a restart
+ * notice when a scheduled time arrives. scheduleRestarts must be called
  * to fill the schedule and start the thread; run returns at once if the schedule is empty.
  */
 package com.cylebex.convert;
@@ -12,6 +13,12 @@
 import java.util.StringTokenizer;
 
 public final class JvmRestartScheduler extends Thread implements Runnable {
+	// Day names accepted before '@', in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	// Day value of an entry that applies to every day; no Calendar weekday has this value.
+	private static final int EVERY_DAY = 0;
+
+	// Each element is an Integer[] of hour, minute and day of the week.
 	private ArrayList schedule = null;
 
 	JvmRestartScheduler()
@@ -38,15 +45,19 @@
 				Calendar cal = Calendar.getInstance();
 				int curHour = cal.get(Calendar.HOUR_OF_DAY);
 				int curMinute = cal.get(Calendar.MINUTE);
+				int curDay = cal.get(Calendar.DAY_OF_WEEK);
 				for (int i = 0; i < schedule.size(); i++) {
-					Integer[] pair = (Integer[]) schedule.get(i);
-					if (pair != null && pair.length >= 2) {
-						if (pair[0].intValue() == curHour        // hour
-								&& (pair[1].intValue() == curMinute      // minute
-								|| pair[1].intValue() == (curMinute - 1) // one min earlier
+					Integer[] entry = (Integer[]) schedule.get(i);
+					if (entry != null && entry.length >= 3) {
+						if (entry[0].intValue() == curHour        // hour
+								&& (entry[1].intValue() == curMinute      // minute
+								|| entry[1].intValue() == (curMinute - 1) // one min earlier
+						)
+								&& (entry[2].intValue() == EVERY_DAY      // day of the week
+								|| entry[2].intValue() == curDay
 						)
 								) {
-							Log.info("jvm restart now (schedule: " + formatTime(pair) + ")");
+							Log.info("jvm restart now (schedule: " + formatTime(entry) + ")");
 						}
 					}
 				}
@@ -67,8 +78,9 @@
 
 		schedule = new ArrayList();
 
-		// Tokens are split on spaces and commas, so "2:30, 14:5" gives the pairs 02:30 and 14:05.
-		// A token without a colon is logged and skipped.
+		// Tokens are split on spaces and commas, so "2:30, sun@14:5" gives 02:30 on every day and
+		// 14:05 on Sundays. A token without a colon or with an unknown day name is logged and
+		// skipped.
 		StringTokenizer st = new StringTokenizer(jvmDailyRestart, " ,");
 		while (st.hasMoreTokens()) {
 			String token = com.cylebex.utils.FileUtils.nullToEmpty(st.nextToken()).trim();
@@ -80,10 +92,13 @@
 				if (pos == -1) {
 					throw new ConversionException("jvm restart time format error, time: " + token); 
 				}
-				int hour = com.cylebex.utils.FileUtils.toInt(token.substring(0, pos));
+				// Without a day prefix this is -1, and the hour starts at position 0.
+				int at = token.indexOf('@');
+				int day = at == -1 ? EVERY_DAY : parseDay(token.substring(0, at));
+				int hour = com.cylebex.utils.FileUtils.toInt(token.substring(at + 1, pos));
 				int minute = com.cylebex.utils.FileUtils.toInt(token.substring(pos + 1));
-				Integer[] pair = {hour, minute};
-				schedule.add(pair);
+				Integer[] entry = {hour, minute, day};
+				schedule.add(entry);
 			} catch (Exception e) {
 				Log.error("Unable to parse jvm restart time: " + token);
 			}
@@ -91,8 +106,8 @@
 
 		if (schedule.size() > 0) {
 			for (int i = 0; i < schedule.size(); i++) {
-				Integer[] pair = (Integer[]) schedule.get(i);
-				Log.info("jvm restart schedule [" + (i + 1) + "] : " + formatTime(pair));
+				Integer[] entry = (Integer[]) schedule.get(i);
+				Log.info("jvm restart schedule [" + (i + 1) + "] : " + formatTime(entry));
 			}
 			this.start();
 		} else {
@@ -100,9 +115,24 @@
 		}
 	}
 
-	private static String formatTime(Integer[] pair)
+	// Returns the Calendar day of the week for a name such as "SUN", in any case.
+	private static int parseDay(String name) throws ConversionException
 	{
-		return pair == null || pair.length < 2 ? "n/a"
-				: (pair[0].intValue() < 10 ? "0" + pair[0] : pair[0]) + ":" + (pair[1].intValue() < 10 ? "0" + pair[1] : pair[1]);
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		throw new ConversionException("jvm restart day format error, day: " + name);
+	}
+
+	private static String formatTime(Integer[] entry)
+	{
+		if (entry == null || entry.length < 3) {
+			return "n/a";
+		}
+		int day = entry[2].intValue();
+		return (day == EVERY_DAY ? "" : DAY_NAMES[day - Calendar.SUNDAY] + "@")
+				+ (entry[0].intValue() < 10 ? "0" + entry[0] : entry[0]) + ":" + (entry[1].intValue() < 10 ? "0" + entry[1] : entry[1]);
 	}
 }
